The link helpers check that a particular external app is installed before opening fund, store or alternate pages. When the app is present, though, the view intent is not addressed to it. The link goes to whatever handles it, which may be a browser or a chooser, so the installed app is often skipped. When the app is installed, these pages should open in that app. If the app does not accept a particular link, the link should still open the way it does today rather than failing. The behaviour when the app is absent should stay the same.

Each of the three public methods follows the same shape. It calls isPackageInstalled, and if that returns false it calls openFallbackPage and returns. Otherwise it reads a URL from a string resource and calls startActivity with a plain ACTION_VIEW intent built from Uri.parse of that URL. The install check reads the package name from SlotConstants.externalAppPackage. That package name is then dropped. The intent that follows carries only an action and a data URI, so the system resolves it against every app that can view that URI. The install check decides between the fallback and the real link, but it does nothing to make the real link reach the app it just found.

Take openFundPage with an ISIN such as NO0010000000 and a fund format resource containing one %s. Today, when the app is installed, fundUrl is the format with that ISIN substituted. The intent goes out unaddressed, and if the URL is a web link a browser or a chooser may take it. Under the new code the same fundUrl is put into an intent whose package is set to the value of externalAppPackage. Only that app's activities are candidates, so the fund page opens there. openStorePage and openAlternatePage behave the same way with storePageUrl and alternatePageUrl.

Addressing the intent has a cost. If the installed app declares no activity for a given link, startActivity throws ActivityNotFoundException. Today that link would still open somewhere. I don't want the new behaviour to be worse than the present one for such links, so the addressed attempt falls back to exactly what the code does now: a fresh ACTION_VIEW intent for the same Uri with no package. I considered sending the user to openFallbackPage in that case. That page is what the code shows when the app is missing, though, and the app is present here, so showing it would send the user somewhere unrelated to the link they asked for. Handing the link to any handler keeps today's result as the worst case.

The logic belongs in one private helper that takes the activity and the URL string. It reads the package name, builds the addressed intent, and catches ActivityNotFoundException to retry without a package. The three public methods keep their install check and fallback exactly as they are and replace only their final startActivity line with a call to the helper. I am deliberately not moving the install check into the helper. In openFundPage the check runs before String.format, so a missing app never touches the format resource. Moving the check would change that order for no benefit.

Another option is to resolve the intent first through the package manager and branch on the result, instead of catching the exception. That needs a second query and repeats what startActivity already does. The exception is the documented signal for this case, and the file already treats NameNotFoundException the same way in isPackageInstalled, so catching it matches the file's style. Only one new import is needed, android.content.ActivityNotFoundException.

Some edge cases stay as they are. When the app is not installed, nothing changes: the early return into openFallbackPage runs before the helper is reached. If no app at all can view the link, the retry throws ActivityNotFoundException just as the single startActivity call does today, so that case neither gets better nor worse. openFallbackPage itself is untouched and still uses an unaddressed intent. That is correct, since it runs when the target app is absent. The public signatures do not change, so the Kotlin extension wrappers and the savings fragment that calls openStorePage keep compiling and calling the same methods.

The header comment of the class describes the behaviour. It currently says the pages open with ACTION_VIEW intents only when the app is installed and says nothing about where they go. I will reword it to say the intents are addressed to that app, and that a link the app does not accept goes to whatever app handles it. That keeps the comment true after the change. The comment in openFundPage about the single placeholder is still accurate and stays.

A test should pin down three things. First, with the app installed, the intent the activity receives has its package set to the externalAppPackage value and its data set to the formatted fund URL. Second, when that first startActivity throws ActivityNotFoundException, a second intent with the same data and no package follows. Third, with the app missing, only the fallback URL is started and the fund format resource is never read.

@@ -1,12 +1,14 @@
 /*
- * Opens external pages with ACTION_VIEW intents, but only when an app whose package name is read
- * from a string resource is installed. If it is not installed, each public method opens a fallback
- * URL instead. openFundPage inserts an ISIN into a URL format resource. The other two open fixed
- * URLs from resources.
+ * Opens external pages with ACTION_VIEW intents addressed to an app whose package name is read
+ * from a string resource, but only when that app is installed. If it is not installed, each public
+ * method opens a fallback URL instead. If it is installed but does not accept a link, the link
+ * opens in whatever app handles the view intent. openFundPage inserts an ISIN into a URL format
+ * resource. The other two open fixed URLs from resources.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +30,7 @@
         // The fund URL resource needs exactly one placeholder, for example %s, to receive the
         // ISIN.
         String fundUrl = String.format(fundUriString, Arrays.copyOf(new Object[]{isin}, 1));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fundUrl)));
+        openInExternalApp(activity, fundUrl);
     }
 
     public static final void openStorePage(Activity activity) {
@@ -37,7 +39,7 @@
             return;
         }
         String storeUri = activity.getString(StringResources.storePageUrl);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+        openInExternalApp(activity, storeUri);
     }
 
     public static final void openAlternatePage(Activity activity) {
@@ -46,7 +48,7 @@
             return;
         }
         String alternateUri = activity.getString(StringResources.alternatePageUrl);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alternateUri)));
+        openInExternalApp(activity, alternateUri);
     }
 
     /**
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Opens the link in the installed external app by addressing the view intent to its package.
+     * If that app declares no activity for the link, the link is handed to whatever app handles
+     * the view intent instead.
+     */
+    private static final void openInExternalApp(Activity activity, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(activity.getString(SlotConstants.externalAppPackage));
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
      * Opens the fallback link from the externalAppFallbackUrl resource in whatever app handles the
      * view intent.
      */
